When the join button is tapped and a check on the registration form fails, the user gets a dialog or a toast, but the focus stays wherever it was, often on the confirmation field or the button. On a small screen the user then has to find and tap the wrong field before fixing it. Each failed check on the name, address, password or confirmation should also move the focus to that field, with the cursor after its text. The messages, the order of the checks and the conditions that start registration must not change.

The click handler checks the form in a fixed order. First come the name and address checks, which depend on `registerActivity.mode`. Then it requires an Internet connection, `isPasswordValid` and a confirmation that is longer than five characters and equal to the password. Each failure shows a message. It is a cancel dialog for the name, a toast for the address and for the password mismatch, and probably whatever `isPasswordValid` shows itself. Then the handler either returns or falls through without starting `RegisterUserTask`. The handler never points the user at the field that caused the failure. Whatever had focus before the tap keeps it, so the user must work out and tap the right field. With a form of four inputs, that is the awkward part of this screen.

I want one small private helper that takes the failing view, requests focus for it and, when it is an `EditText`, puts the cursor after the text. The helper takes a plain `View` rather than an `EditText`. `nameField` and `emailField` live on the activity and are only used through `getText()`, so they are probably `EditText` subclasses, but the `instanceof` check means the helper compiles and behaves whatever their exact type is. It also returns quietly for a null view, the same care the task already takes with `joinButton`.

The calls go in at each failure branch that has a field. In mode 51 an empty name focuses `nameField`. In mode 54 an invalid address focuses `emailField`. In the default branch a name shorter than three characters focuses `nameField` and an invalid address focuses `emailField`. A mismatch, which also covers a confirmation of five characters or fewer, focuses `confirmPasswordField`. The missing connection gets nothing, because no field is wrong there. In every branch the call comes after the message is shown and before the existing `return` where there is one, so the dialog or toast and its text stay exactly as they are.

Apart from the missing connection, the rejected password is the only branch without an `else`. I could call `isPasswordValid` a second time or keep its result in a local, but the simpler shape is to turn the test around. `if (!registerActivity.isPasswordValid(password))` focuses `couponField`, and its `else {` opens onto the existing body, so the original closing brace now closes the else. The method is still called exactly once and in the same place, after the connection check. Despite its name, `couponField` is the password input, since the activity passes `passwordField` into that slot.

A few alternatives the code suggests and that I do not take. Calling `setError` on the field would show a second copy of the message next to the dialog or toast. Clearing the confirmation on a mismatch would throw away input the user may only need to fix by one character. Selecting all the text would make the next keystroke replace it, which is not what someone fixing a typo wants. Putting the cursor at the end is the least surprising choice.

Some examples with their values. In the default mode, with the name "Al", today the dialog asks for a username of at least 3 characters and the handler returns while the focus stays on, say, the confirmation field. With the change the same dialog appears and `nameField` has focus with the cursor after "Al". With "abc12" typed as both password and confirmation, and assuming `isPasswordValid` accepts it, the confirmation length is 5, so the mismatch toast appears today and nothing else happens. With the change the same toast appears and the cursor goes to the end of the confirmation field. A valid form still hides the keyboard and starts the task exactly as before.

There are edge cases. The dialog in the name branches is shown before the focus moves, so the field gains focus behind it and is ready when the dialog is dismissed. Requesting focus might bring up the soft keyboard on some devices, which is fine, since the user is about to type. If `isPasswordValid` already moves focus somewhere, which still has to be checked, my call simply lands on the same password field.

A test should pin the focused view after each failure. That is `nameField` for mode 51 with an empty name and for the default mode with "Al", `emailField` for mode 54 with a bad address, `couponField` when `isPasswordValid` returns false, and `confirmPasswordField` for "abc12" twice. The test should also check that the messages are unchanged, that no `RegisterUserTask` starts in any of these cases and that the offline case moves no focus.

@@ -28,6 +28,21 @@
         this.joinButton = joinButton;
     }
     
+    /**
+     * Moves the focus to the field whose check failed and puts the cursor after its text, so the
+     * user can correct the value right away once the message is dismissed.
+     */
+    private static void focusField(final View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            final EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+    }
+    
     @Override
     public void onClick(final View view) {
     	
@@ -38,6 +53,7 @@
         case 51:
         	if(name.length() <= 0){
    			 GuideNavigator.showCancelDialog(registerActivity, registerActivity.getString(R.string.You_must_provide_a_valid_email_address_or_username));
+        		focusField(registerActivity.nameField);
         		return;
         	}
         	break;
@@ -45,6 +61,7 @@
         case 54:
         	if (!AppUtils.isValidEmail(email)) {
 				registerActivity.showToast(R.string.Please_enter_a_valid_email);
+				focusField(registerActivity.emailField);
 				return;
 			}
         	break;
@@ -54,10 +71,12 @@
         	if ((name == null) || (name.length() < 3)) {
 	   			 GuideNavigator.showCancelDialog(registerActivity, 
 	   					 registerActivity.getString(R.string.Please_enter_a_valid_username_of_at_least_decimalValue__characters, 3));
+        		focusField(registerActivity.nameField);
         		return;
         	}
         	if (! AppUtils.isValidEmail(email)) {
 				registerActivity.showToast(R.string.Please_enter_a_valid_email);
+				focusField(registerActivity.emailField);
 				return;
 			}
         }
@@ -68,7 +87,9 @@
         final String confirmation = confirmPasswordField.getText().toString();
         
         if (registerActivity.ensureInternetConnected(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in)) {
-            if (registerActivity.isPasswordValid(password)) {
+            if (!registerActivity.isPasswordValid(password)) {
+                focusField(couponField);
+            } else {
                 
                 // The confirmation must be longer than five characters and equal the password:
                 // "abc12" typed twice is rejected with the mismatch toast, since its length is 5.
@@ -83,6 +104,7 @@
                     
                 } else {
                 	registerActivity.showToast(R.string.The_passwords_do_not_match);
+                	focusField(confirmPasswordField);
                 }
                 
             }
